The node dial always opens on its first cell and moves only when touched, so it cannot show a node already chosen elsewhere. Let callers put a node in the centre with centerOn(name), without triggering onNodeSettled, and learn whether that name was found.

The centred index, current, starts at 0, and the only function here that moves the strip to a chosen cell is settleTo, which is private, takes an index and, as its comment says, snaps with an animation and reports back. A screen that already knows which node is active therefore has no direct way to show it. With names A, B, C, D and D active, the dial still starts on A. The index then disagrees with the real choice: an early settle on A fires no callback, because the dial believes A is already current.

I want a public entry point that takes a name, since names are what the callback hands out. Making settleTo public is the obvious alternative, but it would report the caller's own choice back through onNodeSettled, and a caller that switches nodes in that callback would probably repeat the switch. It would also slide across the strip when a screen opens. Placing the cell directly avoids both. The method has to update current along with offset; otherwise the strip would look right while the next settle was compared with a stale index.

For D in that list, centerOn finds index 3, sets current to 3 and offset to 3 * itemWidth, redraws and returns true. Settling on D afterwards is then silent, while settling on A counts as a change. For a name such as X, indexOf gives -1 and the method returns false before touching anything, so a running snap carries on. Duplicate names resolve to the first match. A snap in progress has to be cancelled before offset is written, or its next frame would overwrite the new position.

The comments on animator and current need to mention this new path, since a snap can now be stopped without a touch or a settle. The existing test drives the dial through centerX and touch events, and neither changes. New tests should pin down that centring D fires no callback, that a tap in the middle afterwards stays silent, that a later settle on A reports A, and that an unknown name returns false and leaves the strip where it was. Names must be assigned before the call, which the method's comment should say.

@@ -72,12 +72,13 @@
      */
     private var velocity = 0f
     /**
-     * The running snap animation; it is cancelled by a new touch or a new settle, so only one
-     * animation drives offset at a time.
+     * The running snap animation; it is cancelled by a new touch, a new settle or centerOn, so
+     * only one of them drives offset at a time.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Starts at 0, so an early settle on the first cell fires no callback.
+     * Starts at 0, so an early settle on the first cell fires no callback. centerOn moves it
+     * silently, and later settles are compared with the cell it chose.
      */
     private var current = 0                    // 当前居中索引（变化时回调）
 
@@ -258,6 +259,22 @@
         return true
     }
 
+    /**
+     * Centres the first cell called name at once, with no animation and no onNodeSettled call, to
+     * show a choice made outside the dial. Set names first: a name that is not among them changes
+     * nothing and returns false.
+     */
+    fun centerOn(name: String): Boolean {
+        val i = names.indexOf(name)
+        if (i < 0) return false
+        // A snap still running would overwrite offset on its next frame.
+        animator?.cancel(); animator = null
+        current = i
+        offset = i * itemWidth
+        invalidate()
+        return true
+    }
+
     /** 吸附到第 i 格并回调（有动画）。 */
     private fun settleTo(i: Int) {
         if (names.isEmpty()) return
